Every time any activity comes back to the foreground, the base class checks the Qiniu upload token and the app token and fires a new request whenever a token is empty or, for Qiniu, older than 100 minutes. Until an answer arrives the token stays empty or stale, so moving quickly between screens starts the same network request again on every resume. That wastes traffic and work on the main-thread resume path. Resumes should still trigger a refresh when one is needed, but a request that was just sent should not be repeated by the resumes that follow shortly after it.

The resume path in this base class runs for every activity that extends it, each time one becomes visible. It saves a start time through StatisticsUtils and then checks two tokens held on FenreDorApplication.g_GlobalObject. For Qiniu it reads mQiniuStartTime and mQiniuToken and calls FenreDorApplication.getInstance().getQiniuToken() when System.currentTimeMillis() minus the start time is over 6000000, which is 100 minutes, or when the token is empty. For the app token it calls getAppToken() whenever mAppTokenStr is empty. Nothing records that a request has already been sent.

The weakness follows from that. A refresh is not instant: the token fields only change when the response comes back. In the meantime the condition that started the request is still true. Opening a list, going into a detail screen and coming back produces three resumes within a few seconds, and each one sees the same empty or stale token and starts another request. At cold start, when both tokens are empty, the first activities the user touches each start both requests again. All but the first are wasted, and each one costs a network call, a callback and probably a write to the shared fields.

What I want is a throttle on the resume path, not a different notion of when a token needs refreshing. The 100-minute age limit and the emptiness checks stay exactly as they are. What changes is that once a request for a token has gone out, further resumes leave that token alone for a short interval, 30 seconds, and only then try again if the token is still missing or stale.

The stamps for the last request have to be static. The tokens live in the application object and are shared by every activity, and the bursts of resumes come from different activity instances, so a per-instance field would throttle nothing. Lifecycle callbacks all run on the main thread, so plain static longs need no locking. The sentinel for "never requested" is -1, checked explicitly, so the very first resume always goes ahead regardless of what the clock reads.

For the throttle I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is about how long ago this process sent something, and the monotonic clock cannot jump backwards or forwards when the user or network changes the wall time; a wall-clock jump backwards could otherwise hold requests off for a long time. This needs a new import of android.os.SystemClock. The age check on the Qiniu token keeps System.currentTimeMillis(), because mQiniuStartTime is compared against it today and is probably stamped with the same clock when the token arrives; changing that comparison would change when tokens count as expired.

I considered the alternative the code nearly suggests: have the application object track an in-flight flag and clear it in the response callback. That would be tighter, but the request methods live outside this class and I would have to change their success and failure paths, and a lost callback would leave the flag set for good. A time window needs nothing from the callee and recovers on its own: if a request fails silently, the next resume after 30 seconds simply asks again.

The window does not interfere with the normal refresh cycle. The throttle is only consulted when a token already needs refreshing. When the Qiniu token is fresh, no stamp is looked at at all. When it next expires, the last request was about 100 minutes earlier, far beyond 30 seconds, so that resume requests immediately just as today. The same holds for the app token once it is filled.

A worked example with an empty Qiniu token: resumes at elapsed times of 100000, 105000 and 131000 milliseconds. Today all three call getQiniuToken(). With the throttle, the first finds the stamp at -1, requests, and stores 100000. The second computes 105000 minus 100000, which is 5000, less than 30000, and skips. The third gives 31000, at least 30000, and requests again, storing 131000. If the token had arrived between the first and second resume, neither later resume would request, because the token would no longer be empty.

The existing example about age stays true and moves with the check into a small static helper that decides whether the Qiniu token is stale: a token stamped at 1000 ms and checked at 6001001 ms gives 6000001, over the limit, so it is stale; an empty token is stale whatever its age. I put the limit in a named constant holding 6000000 so the comparison reads as a lifetime. The order of the two tests inside the helper differs from today, but both are plain reads with no side effects, so the result is the same.

A second small helper answers whether a new request may go out, given the last stamp and the current time. The resume path reads the clock once and uses the same value for both tokens, but each token has its own stamp, so they are throttled independently; an app token request does not hold back a Qiniu request or the other way round.

The class header comment currently says each resume asks for a new token when one is empty or old. That becomes inaccurate, so I reword it to say a resume asks when needed and that an unanswered request is not repeated until 30 seconds have passed. The inline comment about the 100-minute example moves to the staleness helper, where the comparison now lives.

Callers are unaffected in signature. Several activities override onResume or onPause and call super, and FeedbackActivity calls super.onResume(); they keep working, with fewer duplicate token requests as the only difference. The public and protected members used elsewhere, such as showProgressDialog, hideKeyboard, hideSoftInput, getCityList and setNewsTypeList, are untouched. StatisticsUtils is still called on every pause and resume exactly as before.

One edge case deserves mention: a process restart resets the static stamps to -1, so the first resume in a new process always requests if needed. That is correct, because any earlier request belonged to a process that is gone. Reboots reset elapsedRealtime, but they also end the process, so the stamps can never be compared across a reboot.

A test should pin down that with an empty token, two resumes within 30 seconds give exactly one call to getQiniuToken() and one to getAppToken(); that a third resume at or beyond 30 seconds after the first gives a second call; that a fresh, non-empty Qiniu token younger than 6000000 ms gives no call at all; and that a Qiniu token exactly 6000000 ms old is still not refreshed while one at 6000001 ms is, matching today's strict comparison.

@@ -1,9 +1,11 @@
 /*
  * Base activity for subclasses: each pause and resume saves exit and start times through
- * StatisticsUtils, and each resume asks the application object for a new Qiniu upload token when
- * it is empty or older than 100 minutes, and for an app token when that is empty. It also keeps at
- * most one tracked progress dialog, wraps InputMethodManager and window flags for keyboard
- * control, and holds two static lists shared by every instance.
+ * StatisticsUtils, and a resume asks the application object for a new Qiniu upload token when
+ * it is empty or older than 100 minutes, and for an app token when that is empty. Once such a
+ * request has been sent, resumes in any activity do not send it again until 30 seconds have
+ * passed, so a burst of resumes while the answer is on its way starts only one request. It also
+ * keeps at most one tracked progress dialog, wraps InputMethodManager and window flags for
+ * keyboard control, and holds two static lists shared by every instance.
  */
 package com.pelmerel.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,23 @@
     public static List<CityListBean.CityBean> cityList;
     public static List<NewsTypeListBean.NewsType> newsTypeList;
 
+    /** 七牛token有效期：6000000 ms，即100分钟 */
+    private static final long QINIU_TOKEN_LIFETIME_MS = 6000000L;
+    /**
+     * Shortest gap between two requests for the same token. Resumes come in bursts when the user
+     * moves between activities, and while a request is on its way the token is still empty or
+     * stale, so without this gap every one of those resumes would start another request.
+     */
+    private static final long TOKEN_RETRY_INTERVAL_MS = 30000L;
+    private static final long NEVER_REQUESTED = -1L;
+    /**
+     * Elapsed-realtime stamps of the last token requests. Static because the tokens live in the
+     * application object and are shared by every activity; only touched from lifecycle callbacks
+     * on the main thread.
+     */
+    private static long sLastQiniuRequestAt = NEVER_REQUESTED;
+    private static long sLastAppTokenRequestAt = NEVER_REQUESTED;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -45,24 +65,38 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtils.getInstance(this).saveStartTime();
-        // 6000000 ms is 100 minutes: a token stamped at 1000 ms and checked at 6001001 ms gives a
-        // difference of 6000001, which is over the limit, so a new token is requested; an empty
-        // token is requested whatever its age.
-        long qiniuToken_startTime = FenreDorApplication.g_GlobalObject.mQiniuStartTime;
-        String qiniuToken=FenreDorApplication.g_GlobalObject.mQiniuToken;
-        /*七牛token超过100分钟或为空时重新获取*/
-        if(System.currentTimeMillis()-qiniuToken_startTime>6000000||TextUtils.isEmpty(qiniuToken)){
+        // One clock reading serves both tokens; each token is throttled on its own stamp.
+        long now = SystemClock.elapsedRealtime();
+        /*七牛token超过100分钟或为空时重新获取，刚请求过的不重复请求*/
+        if (isQiniuTokenStale() && canRequestAgain(sLastQiniuRequestAt, now)) {
+            sLastQiniuRequestAt = now;
             FenreDorApplication.getInstance().getQiniuToken();
         }
 
         /*
         * app  token */
-        if(TextUtils.isEmpty(FenreDorApplication.g_GlobalObject.mAppTokenStr)){
+        if (TextUtils.isEmpty(FenreDorApplication.g_GlobalObject.mAppTokenStr)
+                && canRequestAgain(sLastAppTokenRequestAt, now)) {
+            sLastAppTokenRequestAt = now;
             FenreDorApplication.getInstance().getAppToken();
         }
+    }
 
+    private static boolean isQiniuTokenStale() {
+        // 6000000 ms is 100 minutes: a token stamped at 1000 ms and checked at 6001001 ms gives a
+        // difference of 6000001, which is over the limit, so it is stale; an empty token is stale
+        // whatever its age.
+        if (TextUtils.isEmpty(FenreDorApplication.g_GlobalObject.mQiniuToken)) {
+            return true;
+        }
+        long qiniuToken_startTime = FenreDorApplication.g_GlobalObject.mQiniuStartTime;
+        return System.currentTimeMillis() - qiniuToken_startTime > QINIU_TOKEN_LIFETIME_MS;
+    }
 
-
+    private static boolean canRequestAgain(long lastRequestAt, long now) {
+        // Example: a request stamped at 100000 blocks a resume at 105000 (gap 5000) and allows one
+        // at 131000 (gap 31000), so a failed request is retried on the first resume after 30 s.
+        return lastRequestAt == NEVER_REQUESTED || now - lastRequestAt >= TOKEN_RETRY_INTERVAL_MS;
     }
 
 
